Reports bound for the Thinking game target pass through our interceptor without the common game properties (PID, area, role level and so on) ever being collected, although the class already knows how to recognise such reports and assemble those values. Code that builds the interceptor should be able to ask for these properties and receive them, with the request, before each game report moves on. A receiver that fails must not cost the report, and an unreadable PID must not take the player data with it. Interceptors built as today must behave exactly as now.

The present intercept takes the request from the chain and passes it straight to chain.proceed. Its own comment says that no fields are added or checked. Meanwhile the class carries isBcReport, which tests the request's targets for THINKING_GAME, and getPublicProperties, which builds a map of common game properties. Both are private, and intercept calls neither, so the work they describe has no effect on a report passing through.

The gap is therefore in the wiring. The knowledge of which reports are game reports sits here, and so does the knowledge of which values belong with them, but nobody outside can get at either. I want the interceptor to bring the two together at the one moment that matters, just before the request goes on.

The most obvious route is to write the properties into the request inside intercept. I decide against it. It would change what every existing game report sends, and a server may rest on the present content. It would also need a way to set fields on ReportRequest, and how that type stores its fields would still have to be checked. Handing the map and the request to a receiver that the builder of the interceptor supplies avoids both problems: the receiver decides what to do with the values.

Making getPublicProperties public is the other simple choice. Then each caller would have to repeat the THINKING_GAME test and pick the right moment itself, which is exactly what an interceptor exists to take off their hands. A receiver called from intercept keeps the test, the timing and the assembly in one place.

ReportManager creates this interceptor with no arguments, so that constructor has to stay and keep its meaning. It delegates with null, and a null receiver makes the new step return at once, before the targets are looked at or any game data is read. Requests through that instance go to chain.proceed just as they do now, with no extra cost beyond one comparison. There is only one constructor taking an argument, so passing null to it is not ambiguous.

Take a request whose targets include THINKING_GAME, with PID 2010 in the config and a role level of 12. Today intercept forwards it and no map is built at all. With a receiver supplied, the receiver is called with that same request and a map in which PID is 2010, area_id is 100 and role_level is 12, and only then does chain.proceed run. A request without that target still goes on with no call to the receiver.

Once somebody consumes the map, a weakness in getPublicProperties starts to matter. The PID lookup is the first statement inside the try that also covers area_id and role_level. If obtaining the config repository or reading its PID throws, control jumps to the catch and the method returns a map with nothing in it, even though the player data comes from GameDataManager and may be perfectly readable.

Suppose that lookup throws an IllegalStateException with the message "no config". Under the present lines the result is an empty map and a log line starting "getPublicProperties err:". With the PID in a try of its own, the log line starts "getPublicProperties PID err:" instead, and the method carries on, so area_id is 100 and role_level is 12 as before, with only PID absent. I split by source and not by key, because the config and the player data are the two things that can plausibly be missing independently. A guard around each key would add a lot of code for a partial failure inside one singleton.

The receiver is foreign code running in the middle of the reporting path, so its failures need containing. If it throws, the exception would otherwise leave intercept before chain.proceed and the report would be lost over an optional extra. I catch Exception around the target test, the assembly and the call together, log it under the same tag the class already uses, and let the request go on. Errors such as an out-of-memory condition are not swallowed, which matches the way getPublicProperties treats failures.

The contract for receivers has to be written down. The call happens synchronously on whichever thread runs intercept, so a slow receiver delays the report, and one instance may be called from several threads if the chain is run that way. The map is freshly built for each call, so a receiver may keep or alter it without affecting later reports. The receiver field itself is final, so sharing the interceptor between threads raises no new question here.

The PatchProxy check at the top of intercept stays first, so a supported patch still replaces the whole method, hand-over included. I do not give the new private method a check of its own, because the numbers passed to PatchProxy are probably allotted outside this class and inventing one could clash. The opening comment, which says that intercept only forwards requests unchanged, becomes incomplete, as does the one inside intercept, so both need rewording.

Tests should pin down five things. With the no-argument constructor, the request given to chain.proceed is the one from chain.request and nothing is collected. With a receiver, a game request triggers exactly one call before proceed, and a request for another target triggers none. A receiver that throws still leaves proceed called and its response returned. Finally, a failing PID lookup still yields a map containing area_id 100 and the role level, without a PID key.

@@ -1,8 +1,9 @@
 /*
- * Interceptor for the Thinking platform whose intercept forwards each request down the chain
- * unchanged. Alongside it are two helpers. isBcReport tests a request's targets for THINKING_GAME.
- * getPublicProperties assembles a map of common game properties from the cached game config and
- * the GameDataManager singleton.
+ * Interceptor for the Thinking platform whose intercept forwards each request down the chain. When
+ * it is built with a PublicPropertiesReceiver, that receiver first gets every THINKING_GAME request
+ * together with the common game properties. Without one, requests are only forwarded.
+ * isBcReport tests a request's targets for THINKING_GAME. getPublicProperties assembles the map of
+ * common game properties from the cached game config and the GameDataManager singleton.
  */
 package com.q1.sdk.common.report.interceptor.thinking;
 
@@ -34,6 +35,26 @@
 public class ThinkingReportInterceptor implements ReportInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Null when nobody asked for the common game properties.
+    private final PublicPropertiesReceiver propertiesReceiver;
+
+    /**
+     * Creates an interceptor that only forwards requests.
+     */
+    public ThinkingReportInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that also hands out the common game properties.
+     *
+     * @param propertiesReceiver called for each THINKING_GAME request before the request goes on;
+     *                           null means that requests are only forwarded
+     */
+    public ThinkingReportInterceptor(PublicPropertiesReceiver propertiesReceiver) {
+        this.propertiesReceiver = propertiesReceiver;
+    }
+
     @Override
     public ReportTarget.Platform targetPlatform() {
         return ReportTarget.Platform.THINKING;
@@ -50,9 +71,24 @@
         if (patchResult.isSupported) {
             return (ReportResponse) patchResult.result;
         }
-        // No fields are added or checked; the request goes on as received.
+        // No fields are added or checked here; a receiver, if there is one, sees the request first.
         ReportRequest request = chain.request();
+        deliverPublicProperties(request);
         return chain.proceed(request);
+    }
+
+    private void deliverPublicProperties(ReportRequest request) {
+        if (propertiesReceiver == null) {
+            return;
+        }
+        // A failing receiver must not cost the report, so the request goes on in any case.
+        try {
+            if (isBcReport(request)) {
+                propertiesReceiver.onPublicProperties(request, getPublicProperties());
+            }
+        } catch (Exception e) {
+            Q1LogUtils.e(Q1Tag.Q1_REPORT, "deliverPublicProperties err:" + e.toString());
+        }
     }
 
     private boolean isBcReport(ReportRequest request) {
@@ -70,6 +106,10 @@
         return false;
     }
 
+    /**
+     * Collects the common game properties. A value that cannot be read is logged and left out, so
+     * the map may be incomplete but is never null.
+     */
     private Map<String, Object> getPublicProperties() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1027, new Class[]{}, Map.class);
         if (patchResult.isSupported) {
@@ -80,6 +120,11 @@
         Map<String, Object> publicProperties = new HashMap<>();
         try {
             publicProperties.put("PID", CacheFactory.obtainRepository(GameConfigRepository.class).getPid());
+        } catch (Exception e) {
+            Q1LogUtils.e(Q1Tag.Q1_REPORT, "getPublicProperties PID err:" + e.toString());
+        }
+        // The player data has its own source, so it is still collected when the PID is unreadable.
+        try {
             // area_id is the fixed value 100, whatever game data is present.
             publicProperties.put("area_id", 100);
             publicProperties.put("role_level", GameDataManager.getInstance().getRoleLevel());
@@ -104,4 +149,18 @@
         }
         return publicProperties;
     }
+
+    /**
+     * Receives the common game properties that belong with a THINKING_GAME request.
+     */
+    public interface PublicPropertiesReceiver {
+        /**
+         * Called on the thread that runs the interceptor, before the request goes on. An exception
+         * thrown here is logged and does not stop the report.
+         *
+         * @param request    the request about to go on
+         * @param properties a map built for this call, which the receiver may keep or change
+         */
+        void onPublicProperties(ReportRequest request, Map<String, Object> properties);
+    }
 }
